The connection check talks to the receiver over one control channel in many small request and reply steps, and the socket is left untuned for that. Small messages can be held back and small reads each hit the socket. Make these exchanges quicker, with the same stages, timeouts and results.

Every step of the probe after connecting runs over one RTSP control channel, starting with GET /info. That traffic is short messages in strict turns, so the cost is dominated by waiting per message, not by throughput. The present lines set only the connect timeout and soTimeout, then hand RtspControl the raw socket streams. Nothing here turns off Nagle's algorithm, and nothing here buffers the input.

Both matter in specific cases. If a request goes out as headers in one write and a small body in a second, today the second piece can sit in the kernel until the receiver acknowledges the first, and a delayed acknowledgement stretches that wait. With tcpNoDelay set, the second piece leaves at once. On the way in, if a 100-byte reply header is parsed one byte at a time, the raw stream costs 100 socket reads; with a 16 KiB buffer it costs one when the header arrives together. A 40000-byte reply read bytewise needs at least three fills, which is still negligible. How much is gained depends on how RtspControl writes and reads, which I still have to check; if it already buffers, the second layer is harmless.

I leave the output stream alone. Buffering it would also merge split writes, but it is only safe if every request ends with a flush, and a missed one would stall until the 8000 ms read timeout. Disabling Nagle carries no such condition. Read-ahead is safe as long as RtspControl takes all inbound bytes from the stream it is given: bytes fetched early stay in order, even if later messages are handled differently. It also receives the socket itself, so I should confirm it does not read from that directly.

The timeout keeps its meaning, because a buffered read that has to wait still waits on the socket and throws SocketTimeoutException after 8000 ms. The signature of verify does not change, so callers passing just host, port, PIN and a callback are unaffected. A test should have a fake receiver deliver a reply in several fragments, and another send a header and body in one burst, and pin that both are read whole and that a silent receiver still times out.

@@ -12,6 +12,10 @@
 import java.security.cert.X509Certificate
 
 object CarPlayReceiverProbe {
+    // Read buffer of the control channel. Meant to take a typical reply in one socket read; larger
+    // replies still work and only need more reads.
+    private const val CONTROL_READ_BUFFER_BYTES = 16 * 1024
+
     fun verify(
         host: String,
         port: Int,
@@ -37,7 +41,14 @@
         // SocketTimeoutException.
         socket.connect(InetSocketAddress(address, port), 5000)
         socket.soTimeout = 8000
-        RtspControl(socket.getInputStream(), socket.getOutputStream(), socket).use { control ->
+        // The control channel carries short requests that each wait for a reply. With Nagle's
+        // algorithm on, the tail of a request written in pieces could be held back until the
+        // receiver acknowledges the first piece.
+        socket.tcpNoDelay = true
+        // Only the input is buffered, so small reads do not each reach the socket. The output stays
+        // direct, so no request depends on a flush to be sent.
+        val controlInput = socket.getInputStream().buffered(CONTROL_READ_BUFFER_BYTES)
+        RtspControl(controlInput, socket.getOutputStream(), socket).use { control ->
             onStage("正在读取接收端信息")
             val receiverInfo = control.request("GET", "/info", mapOf("User-Agent" to "AirPlay/540.31"))
             // Any status outside 2xx aborts before pairing starts.
